Photos the user has picked in MultiPickResultView vanish when the screen is recreated, for example on rotation or after the process is reclaimed: the setup methods start again from the caller's list. Edits to an add or delete grid should survive recreation, including an emptied list, and the grid should keep its own saved scroll state. Data binding should learn of the restored list. If setup only runs after the state has come back, the restored photos should take the place of the list passed to that first setup. Read-only grids should keep showing what the caller passes.

The view holds the user's working list of photo paths, and each setup method builds that list from scratch. In all three the pattern is the same: a fresh ArrayList goes into this.photos, and the caller's paths are added if there are any. Nothing in that sequence considers that the user may already have changed the list in an earlier life of the same screen. When the activity or dialog is recreated, setup runs again with whatever the caller starts with, and the picked photos are gone.

The saved state hook that exists does not help. onRestoreInstanceState hands the state to the superclass and swallows any exception, so it restores nothing about photos, and it has no saving counterpart. The empty catch looks odd until I consider ids. The inner grid is built from the same attributes as this view, so it carries the same id, and view state is stored in a container keyed by id. The parent writes its entry first and the child then overwrites it.

That collision decides the shape of the solution. If I only override onSaveInstanceState and put the list in its result, the grid's state replaces it under the shared id, and on restore I receive a state that belongs to the RecyclerView. The feature would look right in code and do nothing on a device. So this view has to own the single entry for its id, and the grid's state has to travel inside it.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The grid's state goes into its own SparseArray through saveHierarchyState and comes back through restoreHierarchyState. This keeps whatever the RecyclerView saves for itself, scroll position included, without my reaching into the layout manager. Giving the grid a different id would also separate the two, but a new id has to be unique among everything else in the hierarchy, and any code that looks the grid up by its present id would stop finding it.

For the container I use a Bundle rather than a dedicated Parcelable class. Three entries do not justify a creator and a matching pair of read and write methods. The Bundle has one trap: after process death it is read back without the application's class loader, and the grid's state is a library class that the framework loader does not know. So I set the class loader before reading anything from it. On a plain rotation the objects stay in memory and the omission would go unnoticed, which is exactly why it deserves care.

Next comes the question of which lists to save. In MODE_ADD_PHOTO and MODE_DELETABLE the user changes the list, so the saved copy is the only record of the work. In MODE_READ_ONLY the caller is the authority, and a saved copy could hide newer content, so I store nothing there. I also check the mode when restoring and when starting a list, so that a grid which was editable before and is read-only now still follows its caller.

The list is copied when it is saved. On a rotation the Bundle may be passed along without being serialised, and this.photos is a live list shared with an adapter. Without the copy, a late change in the old view could leak into the saved state. On the way back setPhotos copies the contents into the existing list, so the new view does not adopt the saved instance either.

Restoring has two possible orders. Usually setup runs while the screen is being created and the state arrives afterwards. Then photos exists, and I can go through setPhotos, which refreshes the adapter and tells binding about the change. That is better than swapping the field, because the adapter was handed the same list instance and would otherwise go on showing the old one. It matters for the program too: the view is bound in the comment posting screen and the reply dialog, and both probably read their list through binding.

The other order is a screen that waits for data before it calls setup. There photos is still null when the state arrives, so setPhotos cannot be used. I keep the saved list in restoredPhotos, and the next setup starts from it instead of the list it is given. It is consumed once: a second setup on the same view uses its argument as it does today. If the screen is recreated again before setup has run, onSaveInstanceState passes the waiting list on, so two quick rotations do not lose it.

Since three setup methods need the same decision, I move the construction of the list into one helper, createPhotoList, and let each method call it. It takes the mode as a parameter instead of reading the field, so it does not depend on when this.mode is assigned. The methods keep their column counts. I leave a fuller merge of the three alone, because their layout choices differ and callers rely on them.

A concrete case: setupPhotoGrid is called with MODE_ADD_PHOTO and a null list, and the user picks a.jpg and b.jpg. After a rotation the present lines create an empty ArrayList, skip the null argument and leave the view with []. With the new lines setup still produces [] at first, then the restore finds the saved [a.jpg, b.jpg] and passes it to setPhotos, so the view, the adapter and the bound value all hold the two paths again.

A second case shows why an empty list needs to count as a value. Setup receives [x.jpg] with MODE_DELETABLE and the user removes it. Today a rotation brings x.jpg back, because setup copies the argument again. With the new lines the saved list is [], which is not null, so setPhotos clears the grid and x.jpg stays removed. In the late order, createPhotoList likewise starts from [] and ignores [x.jpg]. Only a missing entry means that there is nothing to restore.

What remains are the states that are not mine. If the entry under this id is not a Bundle, I keep the present path: hand it to the superclass and tolerate a failure. For my own Bundle I call the superclass with the state it produced, outside any catch, since a failure there would be a real bug worth seeing. Binding may still deliver a list after the restore; a non-empty one probably replaces the contents as usual, and I think that is right, since the model is then the newer source.

Tests should pin down the full round trip with the list written to a Parcel and read back, not merely handed over in memory, because only that exercises the class loader and the shared id. They should cover restore after setup, restore before setup, an emptied list, and a second setup that uses its own argument. A read-only grid should show the caller's list after recreation, a registered binding listener should fire when the list is restored, and a scrolled grid should return to its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo paths in a grid inside a frame layout and keeps that list in step with
  * two-way data binding on the multiPickPhotos attribute. One of the setup methods must run before
- * the list is used. Each one copies the given paths into a fresh list, picks the column layout,
+ * the list is used. Each one copies the given paths, or paths waiting from a restored state, into
+ * a fresh list, picks the column layout,
  * and hands that same list to a new PhotoAdapter, so the view and the adapter edit one shared
  * list. Changes from binding come in through setPhotos, and picker results come in through
  * onPickResult. The view's own list changes end in notifyInverseBinding, so binding reads the list
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -72,6 +75,15 @@
      * Kept by each view, so change notifications reach the binding of the view that changed.
      */
     private InverseBindingListener viewBindingListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_GRID = "gridState";
+    private static final String STATE_PHOTOS = "photos";
+    /**
+     * Paths from a saved state that arrived before any setup method ran; the next setup method
+     * takes them over.
+     */
+    private ArrayList<String> restoredPhotos;
 
     public MultiPickResultView(Context context) {
         this(context, null);
@@ -139,10 +151,7 @@
         if (mode == MODE_DELETABLE) {
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         }
-        this.photos = new ArrayList<>();
-        if (photos != null && photos.size() > 0) {
-            this.photos.addAll(photos);
-        }
+        this.photos = createPhotoList(mode, photos);
         notifyInverseBinding();
         adapter = new PhotoAdapter(activity, this.photos);
         adapter.setMode(mode);
@@ -159,11 +168,8 @@
         if (mode == MODE_DELETABLE) {
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         }
-        this.photos = new ArrayList<>();
         this.mode = mode;
-        if (photos != null && photos.size() > 0) {
-            this.photos.addAll(photos);
-        }
+        this.photos = createPhotoList(mode, photos);
         notifyInverseBinding();
         adapter = new PhotoAdapter(activity, this.photos, listener);
         adapter.setMode(mode);
@@ -228,10 +234,7 @@
         this.mode = mode;
         PickerSettings.maxCount = max;
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        this.photos = new ArrayList<>();
-        if (photos != null && photos.size() > 0) {
-            this.photos.addAll(photos);
-        }
+        this.photos = createPhotoList(mode, photos);
         notifyInverseBinding();
         adapter = new PhotoAdapter(activity, this.photos);
         adapter.setMode(mode);
@@ -305,12 +308,82 @@
         }
     }
 
+    /**
+     * Builds the list a setup method starts with. Restored paths win over the given ones, but only
+     * once, and never in MODE_READ_ONLY, where the caller decides what is shown.
+     */
+    private ArrayList<String> createPhotoList(@PickResultMarker int mode, ArrayList<String> given) {
+        ArrayList<String> source = given;
+        if (restoredPhotos != null && mode != MODE_READ_ONLY) {
+            source = restoredPhotos;
+        }
+        restoredPhotos = null;
+        ArrayList<String> list = new ArrayList<>();
+        if (source != null) {
+            list.addAll(source);
+        }
+        return list;
+    }
+
+    /**
+     * The inner grid is built from this view's attributes and so has the same id. Its state would
+     * overwrite the state of this view, so only this view is saved here and the grid's state is
+     * kept inside it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The paths are saved only when the user can change them. Paths still waiting for a setup
+     * method are passed on.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> gridState = new SparseArray<>();
+        recyclerView.saveHierarchyState(gridState);
+        saved.putSparseParcelableArray(STATE_GRID, gridState);
+        if (photos == null) {
+            saved.putStringArrayList(STATE_PHOTOS, restoredPhotos);
+        } else if (mode != MODE_READ_ONLY) {
+            saved.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        }
+        return saved;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        try {
-            super.onRestoreInstanceState(state);
-        } catch (Exception e) {
-
+        if (!(state instanceof Bundle)) {
+            try {
+                super.onRestoreInstanceState(state);
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // Needed after process death, when the grid's state is read back from a parcel.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> gridState = saved.getSparseParcelableArray(STATE_GRID);
+        if (gridState != null) {
+            recyclerView.restoreHierarchyState(gridState);
+        }
+        ArrayList<String> savedPhotos = saved.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            restoredPhotos = savedPhotos;
+        } else if (mode != MODE_READ_ONLY) {
+            setPhotos(savedPhotos);
         }
     }
 
